When a player respawns with item restoring switched on, any saved entry whose recorded slot does not fit the new inventory is silently thrown away. The same happens to an entry whose slot was already filled by an earlier entry, because the later one overwrites it. Items the player was meant to keep vanish without a trace.

Every restorable entry should end up somewhere in the respawned inventory: in its own slot when that slot exists and is free, otherwise in the first empty slot. Pet items must keep their current wear behaviour. An entry whose item can no longer be loaded should not break the respawn.

Today the death-clone handler wipes the new player's inventory and then walks the grave list once. For each compound it masks the Slot byte to 0..255, checks it against func_70302_i_(), and writes the loaded stack into that slot. If the range check fails, the entry is simply skipped. If two entries name the same slot, the second func_70299_a call replaces the first stack. In both cases an item the player was promised is gone.

The existing comment admits the first case: a stored -1 turns into 255 and is dropped unless the inventory is that large. The handler exists to carry items over a death, so losing them quietly works against its whole purpose.

There is a second weakness in the same loop. The pet type check builds a fresh stack with ItemStack.func_77949_a(slotTag) and calls func_77973_b() on it directly. The loader probably returns null when the tag names an item that no longer exists, for example after a mod was removed. The slot write would then store null, and the type check would throw inside the clone event. Building the stack once and skipping a null result fixes that. It also removes the double load, since the type check can look at the very stack that gets placed.

I am restructuring the restore into two passes, in a helper that reSpawn calls when the list is not null. The first pass loads each entry once. If the masked slot is below the inventory size and that slot is still empty, the stack goes there. Otherwise the stack goes into a leftover list, in list order. The second pass walks the leftovers and moves a cursor forward over occupied slots, placing each leftover in the next empty one. When the cursor reaches the inventory size, it stops.

Doing this in two passes matters. If I relocated a stray entry to the first free slot immediately, it could take a slot that a later, correctly numbered entry wants. That entry would then be displaced as well. Placing every well-numbered entry first keeps all valid slot numbers exactly where they were recorded. Only the entries that genuinely have no home get moved.

The wear logic for pet items moves into its own method, applied to the stack read back from the slot, just as itemChk was before. The behaviour stays the same. An empty compound is still attached when the stack has none, and the three petEffect keys are checked and count only when present. If any of them equals 206, the stack is undamaged, and the original player's field_75098_d flag is not set, the handler still calls func_77972_a(1, clone).

The three copy-pasted key reads collapse into a loop over the effect key names. The petLevel values were read into locals and never used, so the new method does not read them. Nothing about the stack changes because of that.

The wipe loop, the storeDetails call on the clone's properties before restoring, and the storeDetails call on the original's properties afterwards all stay as they are. Both calls still pass the unchanged tagList with false. So the stored format and what both properties objects hold do not change. Only where items land in the live inventory differs.

Take a list with Slot 3 holding a sword and Slot -1 holding an apple, restored into an inventory of fewer than 256 slots. Today the sword goes to slot 3 and the apple is masked to 255, fails the check and disappears. With the new code, the first pass puts the sword in slot 3 and sends the apple to the leftovers. The second pass finds slot 0 empty and puts the apple there.

Now take two entries that both say Slot 5. Today the second overwrites the first, and only one item survives. With the new code, the first stays in slot 5. The second finds slot 5 taken, becomes a leftover, and lands in slot 0, or the first empty slot after that. A pet item relocated this way gets its wear check too, because placement and the check share one path.

There are some edge cases. If the list has more entries than the inventory has slots, the remaining leftovers still cannot be placed, and the loop stops once no empty slot remains. That is no worse than today, and it only happens with an overfull list. The free-slot search covers the same range the wipe clears. On the player inventory that probably includes the armour slots at the end, so a leftover only lands there once every earlier slot is full. The slot >= 0 test stays, although the mask already guarantees it. An entry that fails to load is skipped before it can reach any slot.

The change needs java.util.ArrayList and java.util.List for the leftovers, and the header comment has to say that entries are relocated instead of refilled strictly slot by slot. A test should pin down four things: an out-of-range slot ends up in the first empty slot, duplicate slots keep the first entry in place and relocate the second, a correctly numbered entry is never displaced by a relocated one, and a pet item with a 206 effect and zero damage still takes one point of damage wherever it lands.

@@ -1,10 +1,15 @@
 /*
  * On a respawn after death, copies the grave item list held in the dead player's
  * StoreInventoryExtendedPlayer into the new player entity, if its restore flag is set. The clone's
- * inventory is wiped and refilled slot by slot from the list. Both players' properties are then
- * stored with that list and false as the second argument.
+ * inventory is wiped and refilled from the list: each entry goes to its recorded slot when that slot
+ * exists and is still free, and any entry that does not fit is moved to the first empty slot instead
+ * of being lost. Both players' properties are then stored with that list and false as the second
+ * argument.
  */
 package com.obraria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -40,71 +45,7 @@
 				}
 				if (tagList != null)
 				{
-					for (int j = 0; j < tagList.func_74745_c(); j++)
-					{
-						NBTTagCompound slotTag = tagList.func_150305_b(j);
-						// The Slot byte is masked to 0..255, so a stored -1 becomes 255 and the
-						// range check drops it unless the inventory is that large.
-						int slot = slotTag.func_74771_c("Slot") & 255;
-						if (slot >= 0 && slot < clone.field_71071_by.func_70302_i_())
-						{
-							clone.field_71071_by.func_70299_a(slot, ItemStack.func_77949_a(slotTag));
-							// The type check uses a separate stack built from the same tag. The
-							// edits below go through itemChk, the instance actually stored in the
-							// slot.
-							if (ItemStack.func_77949_a(slotTag).func_77973_b() == ObraRia.petCustom)
-							{
-								ItemStack itemChk = clone.field_71071_by.func_70301_a(slot);
-								int petEffect1 = 0;
-								int petEffect2 = 0;
-								int petEffect3 = 0;
-								int petLevel1 = 0;
-								int petLevel2 = 0;
-								int petLevel3 = 0;
-								// Gives the stack a compound if it lacks one, so the key checks
-								// below never meet a null tag. Any absent key leaves its value at
-								// 0.
-								if (itemChk.field_77990_d == null)
-								{
-									itemChk.func_77982_d(new NBTTagCompound());
-								}
-								if (itemChk.field_77990_d.func_74764_b("petEffect1"))
-								{
-									petEffect1 = itemChk.func_77978_p().func_74762_e("petEffect1");
-								}
-								if (itemChk.field_77990_d.func_74764_b("petEffect2"))
-								{
-									petEffect2 = itemChk.func_77978_p().func_74762_e("petEffect2");
-								}
-								if (itemChk.field_77990_d.func_74764_b("petEffect3"))
-								{
-									petEffect3 = itemChk.func_77978_p().func_74762_e("petEffect3");
-								}
-								if (itemChk.field_77990_d.func_74764_b("petLevel1"))
-								{
-									petLevel1 = itemChk.func_77978_p().func_74762_e("petLevel1");
-								}
-								if (itemChk.field_77990_d.func_74764_b("petLevel2"))
-								{
-									petLevel2 = itemChk.func_77978_p().func_74762_e("petLevel2");
-								}
-								if (itemChk.field_77990_d.func_74764_b("petLevel3"))
-								{
-									petLevel3 = itemChk.func_77978_p().func_74762_e("petLevel3");
-								}
-								// If any of the three effects equals 206, an undamaged stack gets
-								// func_77972_a(1, clone), unless the original player's
-								// field_75098_d flag is set.
-								if (petEffect1 == 206 || petEffect2 == 206 || petEffect3 == 206)
-								{
-									if (itemChk.func_77960_j() == 0 && !original.field_71075_bZ.field_75098_d)
-									{
-										itemChk.func_77972_a(1, clone);
-									}
-								}
-							}
-						}
-					}
+					restoreGraveItems(tagList, original, clone);
 				}
 				// The original's properties are given the same list with false, so both players
 				// end up storing it.
@@ -112,4 +53,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every entry of the list back into the clone's inventory. Entries whose recorded slot
+	 * exists and is still empty go there first; the rest (a slot beyond the inventory, or one already
+	 * taken by an earlier entry) are moved afterwards, in list order, to the first empty slots.
+	 * Entries whose item cannot be loaded are skipped.
+	 */
+	private void restoreGraveItems(NBTTagList tagList, EntityPlayer original, EntityPlayer clone)
+	{
+		int size = clone.field_71071_by.func_70302_i_();
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
+		for (int j = 0; j < tagList.func_74745_c(); j++)
+		{
+			NBTTagCompound slotTag = tagList.func_150305_b(j);
+			ItemStack stack = ItemStack.func_77949_a(slotTag);
+			if (stack == null)
+			{
+				continue;
+			}
+			// The Slot byte is masked to 0..255, so a stored -1 becomes 255 and ends up among the
+			// leftovers unless the inventory is that large.
+			int slot = slotTag.func_74771_c("Slot") & 255;
+			if (slot >= 0 && slot < size && clone.field_71071_by.func_70301_a(slot) == null)
+			{
+				placeStack(original, clone, slot, stack);
+			}
+			else
+			{
+				leftovers.add(stack);
+			}
+		}
+		int free = 0;
+		for (ItemStack stack : leftovers)
+		{
+			while (free < size && clone.field_71071_by.func_70301_a(free) != null)
+			{
+				free++;
+			}
+			if (free >= size)
+			{
+				// Every slot is taken, so the remaining leftovers cannot be placed.
+				break;
+			}
+			placeStack(original, clone, free, stack);
+		}
+	}
+
+	/**
+	 * Stores the stack in the slot and, for a pet item, applies the wear check to the instance
+	 * actually held by the slot.
+	 */
+	private void placeStack(EntityPlayer original, EntityPlayer clone, int slot, ItemStack stack)
+	{
+		clone.field_71071_by.func_70299_a(slot, stack);
+		if (stack.func_77973_b() == ObraRia.petCustom)
+		{
+			applyPetWear(clone.field_71071_by.func_70301_a(slot), original, clone);
+		}
+	}
+
+	private static final String[] PET_EFFECT_KEYS = {"petEffect1", "petEffect2", "petEffect3"};
+
+	/**
+	 * If any of the three effects equals 206, an undamaged stack gets func_77972_a(1, clone), unless
+	 * the original player's field_75098_d flag is set. Gives the stack a compound if it lacks one, so
+	 * the key checks never meet a null tag; an absent key never counts as 206.
+	 */
+	private void applyPetWear(ItemStack itemChk, EntityPlayer original, EntityPlayer clone)
+	{
+		if (itemChk.field_77990_d == null)
+		{
+			itemChk.func_77982_d(new NBTTagCompound());
+		}
+		boolean hasWearEffect = false;
+		for (String key : PET_EFFECT_KEYS)
+		{
+			if (itemChk.field_77990_d.func_74764_b(key) && itemChk.func_77978_p().func_74762_e(key) == 206)
+			{
+				hasWearEffect = true;
+			}
+		}
+		if (hasWearEffect && itemChk.func_77960_j() == 0 && !original.field_71075_bZ.field_75098_d)
+		{
+			itemChk.func_77972_a(1, clone);
+		}
+	}
 }
